The splash routing test pins the 8-second boundary for the first launch, but the 4-second path of a later splash is only checked from one side: nothing shows that it waits for the full 4 seconds rather than routing at once. Nothing checks that routing happens only once either. A second delayed callback or a late session answer could start LoginActivity twice and the test would still pass. The same gap exists for the splash that is closed after its delay, which is only watched briefly. The tests should pin both edges of the short delay and show that nothing more opens afterwards.

The first test drives the timing with idleFor on the main looper. For the first splash it does this carefully. At 7900 ms it asserts that peekNextStartedActivity is still null, then idles 200 ms more and waits for LoginActivity with Host.next. That pins the 8-second delay from both sides. The second splash in the same process gets only half of that treatment. Its permission request is discarded and the looper is idled a flat 4000 ms before Host.next. If the shortened path routed immediately, or after a few hundred milliseconds, that test would pass unchanged. The claim in the comment, "routes after only 4 seconds", is only half tested.

The other gap is that no test checks whether the routing is one-shot. After Host.next returns the LoginActivity intent, both splashes are simply left behind. A splash that posts its delayed runnable twice (for instance from two lifecycle callbacks) would push a second LoginActivity intent. So would one that routes on the timer and again when a session check answers. The current test never looks at the list again, so that bug is invisible. The second test has a similar weak spot. The `late` splash is destroyed right after its 4-second delay and is then watched only for a 500 ms sleep and one idle. The 8-second path, or an answer arriving later, is not covered for it.

I want one shared way of saying "nothing more starts". The second test already spells out the recipe twice inline: idle the looper, sleep 500 ms so a network answer can arrive, idle again, and assert that the application's started-activity list is empty. I fold that into a private static helper that first idles 8100 ms, which is past even the longer delay, as the existing comment in the second test notes. The helper then sleeps, idles, and asserts null on both the given splash's shadow and the application's shadow. Checking both costs nothing. It also keeps the helper meaningful whether or not the two lists are the same underlying list. They probably are, since the second test clears the app-wide list with Host.forgetStarted after a splash's own permission request.

I considered splitting the second splash into its own test method. The 4-second delay, though, depends on a splash having already routed in the same process, which is probably some static state. Whether that state survives between test methods under HostedTest still has to be checked. Keeping the second splash inside the first test preserves the setup the current assertions rely on. So the sharpening stays where the existing comment already describes the sequence.

For the second splash I mirror the first: idle 3900 ms and assert that peekNextStartedActivity on `second` is null, then idle 100 ms more before Host.next. Take a splash created after the first one has routed. Today the looper goes straight from 0 to 4000 ms, and a LoginActivity started at 0 ms would satisfy Host.next. With the new lines, a start anywhere before 3900 ms fails the null assertion. A start between 3900 and 4000 ms passes, just as the first splash passes for a start between 7900 and 8100 ms.

After each route I call the helper with the splash that routed. For the first splash the sequence is as follows. Host.next takes the LoginActivity intent, which it probably consumes the way getNextStartedActivity does. The helper then runs the clock 8100 ms further, sleeps, idles, and expects both lists empty. Today a duplicate LoginActivity posted at 8000 ms and again at 16000 ms goes unnoticed. Now the second one lands inside the helper's idle and fails the assertion. Running the clock forward before creating `second` should not disturb the short delay, because that delay starts counting when `second` is set up.

In the second test the existing inline checks stay as they are, so no check is loosened. After the `late` splash's current 500 ms check I add a helper call with `late.get()`. That extends the watch over the whole 8-second path after destruction. A destroyed activity's shadow can still be peeked, so passing it is safe.

Mechanically, the first test must now declare `throws Exception`, because the helper sleeps and declares InterruptedException. All the calls the helper uses already appear in the file: shadowOf on the main looper and on the application, idleFor with a Duration, Thread.sleep, and assertNull. No new imports are needed. I also extend the class comment so that it says the route is opened only once. I rewrite the comment above the second splash so it describes the 3.9-second check, keeping both comments true.

What the tests now pin down is this. The later splash starts nothing before 3.9 seconds and routes by 4 seconds. Each routed splash starts LoginActivity exactly once, even after the clock has passed the longer delay and any in-flight answer has had time to land. A splash closed after its short delay stays silent through the longer one as well.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashActivity's timed routing to LoginActivity when no one is logged in, and that a
- * splash closed before it routes starts nothing. idleFor advances the main looper's clock to cross
+ * Checks SplashActivity's timed routing to LoginActivity when no one is logged in, that the route
+ * is opened only once, and that a splash closed before it routes starts nothing. idleFor advances
+ * the main looper's clock to cross
  * the delays. Real sleeps give network answers time to arrive before the looper is idled again.
  */
 package com.cynevio.cia5s;
@@ -26,7 +27,7 @@
 
 public class SplashActivityTest extends HostedTest {
     @Test
-    public void opensWithLogoThenRoutesToLoginWithoutTokenAfter8sThen4s() {
+    public void opensWithLogoThenRoutesToLoginWithoutTokenAfter8sThen4s() throws Exception {
         Host.backend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView logo = splash.findViewById(R.id.logo_splash_screen);
@@ -44,13 +45,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = Host.next(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The route is taken once: past the longer delay again, nothing else has started.
+        assertNothingMoreStarts(splash);
 
         // A second splash in the same process routes after only 4 seconds; its permission request
-        // is discarded first.
+        // is discarded first. At 3.9 seconds it has started nothing, 100 ms more passes the mark.
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(second).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), Host.next(second).getComponent().getClassName());
+        // The shorter route is taken once as well.
+        assertNothingMoreStarts(second);
     }
 
     /** Closed before its delay, or while the session check is on its way: nothing opens. */
@@ -78,5 +85,19 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor later, once even the longer delay has passed.
+        assertNothingMoreStarts(late.get());
+    }
+
+    /**
+     * Runs the main looper past the longer delay, gives any answer still in flight time to land,
+     * and checks that neither the given splash nor the application has started anything more.
+     */
+    private static void assertNothingMoreStarts(SplashActivity splash) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
